When a spring or decay run hits the end of the scrollable content, the animation just stops. The callback only receives the amount consumed in each frame, and the returned distance counts the cut-off frame as fully scrolled, so a caller cannot tell how much movement was refused. That amount is what an overscroll or edge effect needs.

Let callers of both runs, and of the single-frame update, optionally be told the signed distance a frame could not scroll when that ends the animation. A cancelled scroll must not be reported as such. Existing calls must compile and behave as before.

The need starts in animateTextFrameUpdate. It asks the target to scroll by value, passes the consumed amount to onAssertionFailure, and cancels the animation when the two differ by more than 0.5f. At that moment it knows exactly how much of the frame the target refuses, but it only uses the difference for the comparison. The caller receives the consumed part and has no requested amount to compare it with.

The return value does not fill the gap. In runSpring, remainingDecayFrames is set to the frame's value after every call, whether or not the target took the whole step. The result is initialVelocity minus that total, so a cut-off frame counts as fully scrolled. runDecay stores newValue in the same way after each frame. The distance that comes back is therefore measured against what was requested, not against what moved.

Take runSpring with initialVelocity 100 and frame values 40 and then 70, where the target takes all of the first step and only 12 of the second step of 30. Today onAssertionFailure gets 40 and 12, the animation is cancelled, and the returned distance is 30. The content has really moved 52, so 48 is left. With the new callback, the caller also gets 18 through onScrollShort, and 30 plus 18 is the true 48.

The final frame is more misleading. Suppose the total is 90 and the next value is 108. It is clamped to 100, so the step is 10, and the target takes 4 of it. The returned distance today is 0, which looks the same as a run that reached its limit cleanly. Under the new code the distance is still 0, but onScrollShort receives 6, so the two outcomes can finally be told apart.

I could instead make remainingDecayFrames add up consumed amounts, which would put the refused distance into the result. That changes the returned number for every existing caller, and some of them probably feed it into a follow-up animation. It would also still leave the caller unable to separate refused movement from distance the animation never attempted. A separate callback gives the new information without touching the old numbers.

Another option is to give onAssertionFailure a second argument. That breaks every lambda already written for it, and it would report on each frame, although only the frame that ends the run matters here. I prefer a callback that fires only inside the existing 0.5f branch. The existing threshold then keeps deciding what counts as short, and rounding differences of half a unit or less stay silent, as they do now.

The way the parameter is added matters for compatibility. If it went last with a default value, a call to runSpring or runDecay that passes onAssertionFailure as a trailing lambda would bind that lambda to the new parameter and stop compiling. If it went before onAssertionFailure, fully positional calls would break. So I keep each current signature and let it delegate to an overload with one more required parameter, passing an empty lambda. The two overloads differ in parameter count, so resolution stays unambiguous.

Cancellation needs care. When scrollBy throws CancellationException, the catch block cancels the animation and yields 0f, so the difference equals the whole step. For a step of 20 the comparison is 20 against 0.5f, and that branch runs. If I reported from there unconditionally, a scroll interrupted by something else would look like a collision with the edge, and an overscroll effect would start at the wrong moment. A local scrollCancelled flag, set in the catch block, suppresses the report. onAssertionFailure still receives 0f in that case, and the animation is still cancelled.

The reported number keeps its sign, because it is value minus newValue with no absolute value taken. A step of -30 of which the target takes -12 gives -18, so the caller knows which edge was hit. The abs call stays in the comparison only. Within that branch I cancel the animation before invoking the callback, so the animation is already told to stop when the caller's code runs. onAssertionFailure still comes first, which means the consumed amount is delivered before the refused amount.

runSpring has two places that scroll a frame, one for the clamped last step and one for ordinary steps, and both must pass the callback on. Missing the clamped one would lose exactly the case where the returned distance is 0. runDecay has a single place. A cancelled animation should produce no further frames, so I expect at most one report per run, though that depends on how the animation library handles cancelAnimation and is worth confirming in a test.

The comments have to follow. The one above runSpring's return speaks of the total scrolled, which is not accurate once a short frame is involved, so it should say that the total is what was requested and that a reported shortfall comes on top. The header comment should mention the new report and the cancellation exception. The new overloads of runSpring and runDecay get KDoc in Chinese like the one at the head of runDecay, stating that the returned distance and the reported shortfall are to be added together.

Tests should use a target that consumes a limited amount. One should check the 40 and 70 sequence, expecting a single report of 18 and a returned distance of 30. Another should check the clamped last step, expecting 6 and 0. A negative run should check the sign, and a difference of exactly 0.5f should report nothing, because the comparison is strict. A target that throws CancellationException should produce no report. Finally, the shorter overloads should deliver the same onAssertionFailure values and results as the longer ones.

@@ -4,7 +4,8 @@
  * clamps each value to velocity. Both pass animateTextFrameUpdate only the change since the
  * previous frame, keep the running total, and return the distance left unscrolled with the
  * animation state. animateTextFrameUpdate scrolls, reports the amount consumed through the
- * callback, and cancels the animation when the scroll is cancelled or comes up short.
+ * callback, and cancels the animation when the scroll is cancelled or comes up short. A scroll that
+ * comes up short also reports the refused distance through onScrollShort; a cancelled one does not.
  */
 package ui.fling
 
@@ -30,6 +31,20 @@
     modelHolder: AnimationModel,
     model: QuickReply,
     onAssertionFailure: (Float) -> Unit,
+): AnimationResult =
+    runSpring(target, initialVelocity, modelHolder, model, onAssertionFailure, onScrollShort = {})
+
+/**
+ * 同上，并在某一帧没能滚完而结束动画时，把该帧未滚动的距离（带符号）交给 [onScrollShort]。
+ * 返回的剩余距离把该帧算作已滚完，两者相加才是实际剩余的距离。
+ */
+suspend fun runSpring(
+    target: ReviewStatusInfo,
+    initialVelocity: Float,
+    modelHolder: AnimationModel,
+    model: QuickReply,
+    onAssertionFailure: (Float) -> Unit,
+    onScrollShort: (Float) -> Unit,
 ): AnimationResult {
     // This holds the value already handed to scrollBy, so each frame scrolls only the difference.
     // Values 10 then 25 scroll 10 and then 15.
@@ -40,16 +55,20 @@
             // An overshoot is cut to the limit before the last scroll. With initialVelocity 100, a
             // frame value of 108 scrolls up to exactly 100, and then the animation stops.
             val finalValue = clampToLimit(value, initialVelocity)
-            animateTextFrameUpdate(this, target, onAssertionFailure, finalValue - remainingDecayFrames)
+            animateTextFrameUpdate(
+                this, target, onAssertionFailure, finalValue - remainingDecayFrames, onScrollShort
+            )
             cancelAnimation()
             remainingDecayFrames = finalValue
         } else {
-            animateTextFrameUpdate(this, target, onAssertionFailure, value - remainingDecayFrames)
+            animateTextFrameUpdate(
+                this, target, onAssertionFailure, value - remainingDecayFrames, onScrollShort
+            )
             remainingDecayFrames = value
         }
     }
-    // The offset left is the limit minus the total scrolled, which is 0 when the limit was
-    // reached.
+    // The offset left is the limit minus the total requested, which is 0 when the limit was
+    // reached. A shortfall passed to onScrollShort comes on top of it.
     return AnimationResult(initialVelocity - remainingDecayFrames, modelHolder)
 }
 
@@ -63,12 +82,29 @@
     modelHolder: AnimationModel,
     decay: AnimationEffect,
     onAssertionFailure: (Float) -> Unit
+): AnimationResult =
+    runDecay(target, targetNonSuspend, velocity, modelHolder, decay, onAssertionFailure, onScrollShort = {})
+
+/**
+ * 同上，并在某一帧没能滚完而结束动画时，把该帧未滚动的距离（带符号）交给 [onScrollShort]。
+ * 返回的剩余距离把该帧算作已滚完，两者相加才是实际剩余的距离。
+ */
+suspend fun runDecay(
+    target: ReviewStatusInfo,
+    targetNonSuspend: Float,
+    velocity: Float,
+    modelHolder: AnimationModel,
+    decay: AnimationEffect,
+    onAssertionFailure: (Float) -> Unit,
+    onScrollShort: (Float) -> Unit
 ): AnimationResult {
     var remainingDecayFrames = 0f
     val initialVelocity = modelHolder.velocity
     modelHolder.animateTo(targetNonSuspend, decay, modelHolder.velocity != 0f) {
         val newValue = clampToLimit(value, velocity)
-        animateTextFrameUpdate(this, target, onAssertionFailure, newValue - remainingDecayFrames)
+        animateTextFrameUpdate(
+            this, target, onAssertionFailure, newValue - remainingDecayFrames, onScrollShort
+        )
         remainingDecayFrames = newValue
     }
     // The end velocity is clamped against the holder's velocity at the start, not against the
@@ -83,17 +119,37 @@
     onAssertionFailure: (Float) -> Unit,
     value: Float
 ) {
+    animateTextFrameUpdate(animationScope, target, onAssertionFailure, value, onScrollShort = {})
+}
+
+/**
+ * 同上，没能滚完这一步时另把未滚动的距离（带符号）交给 [onScrollShort]；滚动被取消时不调用。
+ */
+fun animateTextFrameUpdate(
+    animationScope: AnimationStepScope,
+    target: ReviewStatusInfo,
+    onAssertionFailure: (Float) -> Unit,
+    value: Float,
+    onScrollShort: (Float) -> Unit
+) {
+    var scrollCancelled = false
     val newValue = try {
         target.scrollBy(value)
     } catch (e: CancellationException) {
         animationScope.cancelAnimation()
+        scrollCancelled = true
         0f
     }
     onAssertionFailure.invoke(newValue)
 
     // 没能滚完这一步时结束动画
-    if (abs(value - newValue) > 0.5f) {
+    val shortfall = value - newValue
+    if (abs(shortfall) > 0.5f) {
         animationScope.cancelAnimation()
+        // A cancelled scroll also leaves the whole step unscrolled, but it did not hit an edge.
+        if (!scrollCancelled) {
+            onScrollShort.invoke(shortfall)
+        }
     }
 }
 
